The corner, slab and stair creative tabs fill themselves from lists that live elsewhere, and they trust those lists completely. If one of these lists names the same block twice, the tab adds that item a second time, which a creative tab does not accept. If the corner or stair list is empty, building the tab icon fails, because the icon is taken from the first element.

These generated tabs should show each block once, at its first position in its list. The corner and stair tabs should still get an icon when their list is empty. That way, editing the block lists cannot break the creative inventory.

Two of the five groups in ModItemGroups have hand-written contents. The other three are built from collections owned by other classes. The corner group iterates CornerBlocks.entries() and adds corner.block() for each element. The slab group iterates HostSlabs.tabOrder(), and the stairs group iterates HostStairs.tabOrder(). Each adds whatever comes out, unfiltered.

The corner and stairs icons are also taken from those collections. The corner icon uses CornerBlocks.entries().getFirst().block(). The stairs icon uses HostStairs.tabOrder().getFirst(). The doc comments already admit the catch: "that list must not be empty when the icon is created". The slab icon is fixed to ModBlocks.GRASS_SLAB, so it has no such dependency.

There are two ways these tabs can break without anyone touching this class. The first is a repeated block. The vanilla entries collector probably rejects an item stack that is already in the tab, with an exception that names the item and the tab, so one repeated line in a host list would stop the tab from building. These lists are generated or assembled elsewhere, probably from tables of host blocks, so a repeat is an easy slip. The hand-written groups are different: anyone editing them sees the whole list on screen. The second failure is an empty corner or stair collection, where getFirst() probably throws when the icon supplier runs.

For repeats, I want order-preserving deduplication: a block shows once, at its first position. A LinkedHashSet does exactly that. Feeding the source into it and copying the result into an ArrayList gives a list in first-seen order with later copies dropped. I put this in one private helper, withoutRepeats, which takes an Iterable<? extends class_2248>. The wildcard matters. If a host class declares its list with a narrower element type, an Iterable<class_2248> parameter would not accept it, while the wildcard accepts any list of blocks.

I considered skipping a repeat only at the moment it is added, by keeping a set inside each callback. That would repeat the same bookkeeping three times. It would also not help the corner icon, which should agree with the first block of the tab. A single helper that returns the cleaned list keeps the three callbacks short and nearly identical.

The corner group needs one more step because its collection holds CornerBlocks values, not blocks. A second helper, cornerBlocks, walks CornerBlocks.entries() in order, collects corner.block() into a List<class_2248>, and passes that list through withoutRepeats. block() is currently handed both to the class_1799 constructor and to the entries add call, so it probably returns a block type that fits a List<class_2248>. The corner callback then iterates cornerBlocks() and adds each block directly. As before, entries() is read fresh each time the callback runs.

For empty collections, a third helper, firstOr, takes an iterable and a fallback block. It returns the first element if there is one and the fallback otherwise, using an Iterator. I chose an Iterator over getFirst() so the helper does not assume a List. The stairs collection only needs to be iterable and expose getFirst(), and getFirst() also exists on other sequenced collections.

The fallback icon for both the corner and the stairs group is ModBlocks.COBBLESTONE_BRICK. It is a plain building block that this class already lists in the world tab, so it is certainly registered. Like GRASS_SLAB, it is probably declared as a block field, which the class_2248 parameter needs. Whenever a collection is non-empty the icon is exactly what it is today. The first element survives deduplication unchanged, because removing later repeats never changes which block comes first.

I am leaving the slab icon alone. It is already fixed and does not read the list, so the empty case cannot hurt it. The slab callback only gains the deduplication. An empty slab list already yields an empty tab with a valid icon, and that stays true.

Take a stairs list of [A, B, A]. Today the callback adds A, then B, then A again, and the third add is probably refused, so the tab cannot populate. After the change the callback receives [A, B] and adds two entries. The icon is A in both cases.

Now take an empty corner collection. Today CornerBlocks.entries().getFirst() probably throws a NoSuchElementException as soon as the icon is requested. After the change, firstOr sees no elements and returns COBBLESTONE_BRICK, and the callback adds nothing. The tab shows its cobblestone brick icon and no items. For a list with no repeats, such as [A, B, C], the icon and the entries are identical before and after.

I am not applying this to the world and crystal groups. Their entries are literal calls written one per line, and the existing comments describe their order as a deliberate, visible layout. A repeat there is an authoring mistake in plain view, and loud failure is the better signal for it. Registration itself is unchanged: the same identifiers, title keys and field names, still registered in declaration order during class initialisation. So the existing call to ModItemGroups.registerItemGroups() from the mod entry point behaves as it does today.

Several comments become false and need fixing. The file header says the three groups take their contents from the ordered collections, and it should now also say that repeats show once and that the corner and stair icons fall back. The corner doc and the stairs doc state that the list must not be empty, and that requirement goes away. The corner callback comment says it adds every block "without filtering", which is no longer true. The slab and stairs callback comments should mention the deduplication. The new helpers need java.util imports for ArrayList, Iterator, LinkedHashSet, List and Set.

A test should check the following. withoutRepeats keeps first-seen order and drops only later copies. firstOr returns the first element for a non-empty list and the fallback for an empty one. Building the stairs or corner group from a list with a repeat yields each block once, and building it from an empty list yields the cobblestone brick icon without throwing.

@@ -6,7 +6,9 @@
  * produced lazily inside lambdas, so the item and block fields they read are only touched when
  * those lambdas run. The first two groups hard-code their lists, while the corner, slab and stair
  * groups take their contents from the ordered collections exposed by CornerBlocks, HostSlabs and
- * HostStairs.
+ * HostStairs. Those three groups show a block that repeats in its collection only once, at its
+ * first position, and the corner and stair groups fall back to a fixed icon when their collection
+ * is empty.
  */
 package net.priledor.luminamod.item;
 
@@ -23,6 +25,12 @@
 import net.priledor.luminamod.block.custom.corner.CornerBlocks;
 import net.priledor.luminamod.block.custom.slab.HostSlabs;
 import net.priledor.luminamod.block.custom.stairs.HostStairs;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no instance state and every member is static. The five group fields are initialised top to
@@ -315,20 +323,21 @@
 
     /**
      * Registers the corners group as luminamod:lumina_corners. Its icon is the block of the first
-     * element returned by CornerBlocks.entries(). That collection therefore needs at least one
-     * element when the icon is built, and changing its order changes the icon.
+     * element returned by CornerBlocks.entries(), so changing that order changes the icon. When the
+     * collection is empty the icon falls back to ModBlocks.COBBLESTONE_BRICK instead of failing.
      */
     public static final class_1761 LUMINA_CORNERS = class_2378.method_10230(class_7923.field_44687,
             class_2960.method_60655("luminamod", "lumina_corners"),
             FabricItemGroup.builder()
-                    .method_47320(() -> new class_1799(CornerBlocks.entries().getFirst().block()))
+                    .method_47320(() -> new class_1799(firstOr(cornerBlocks(), ModBlocks.COBBLESTONE_BRICK)))
                     .method_47321(class_2561.method_43471("itemgroup.luminamod.lumina_corners"))
                     .method_47317((displayContext, entries) -> {
-                        // Adds every corner block, without filtering, in the iteration order of
-                        // CornerBlocks.entries(). That order alone decides the tab layout, and
-                        // entries() is called again each time the callback runs.
-                        for (CornerBlocks corner : CornerBlocks.entries()) {
-                            entries.method_45421(corner.block());
+                        // Adds every corner block in the iteration order of CornerBlocks.entries(),
+                        // which alone decides the tab layout. A block that appears more than once
+                        // is shown only at its first position, because a tab refuses the same item
+                        // twice. entries() is called again each time the callback runs.
+                        for (class_2248 corner : cornerBlocks()) {
+                            entries.method_45421(corner);
                         }
                     })
                     .method_47324());
@@ -336,7 +345,8 @@
     /**
      * Registers the slab group as luminamod:lumina_slabs. Unlike the corner and stair groups, its
      * icon is fixed to ModBlocks.GRASS_SLAB rather than taken from the list, so reordering
-     * HostSlabs.tabOrder() does not change the icon.
+     * HostSlabs.tabOrder() does not change the icon. An empty slab list leaves the tab empty but
+     * still gives it that icon.
      */
     public static final class_1761 LUMINA_SLABS = class_2378.method_10230(class_7923.field_44687,
             class_2960.method_60655("luminamod", "lumina_slabs"),
@@ -345,8 +355,9 @@
                     .method_47321(class_2561.method_43471("itemgroup.luminamod.lumina_slabs"))
                     .method_47317((displayContext, entries) -> {
                         // HostSlabs.tabOrder() supplies the blocks already in display order, and
-                        // each one is added as it comes.
-                        for (class_2248 slab : HostSlabs.tabOrder()) {
+                        // each one is added as it comes. A repeated block is shown only at its
+                        // first position.
+                        for (class_2248 slab : withoutRepeats(HostSlabs.tabOrder())) {
                             entries.method_45421(slab);
                         }
                     })
@@ -354,17 +365,18 @@
 
     /**
      * Registers the stairs group as luminamod:lumina_stairs. Its icon is the first block of
-     * HostStairs.tabOrder(), so that list must not be empty when the icon is created.
+     * HostStairs.tabOrder(). When that list is empty the icon falls back to
+     * ModBlocks.COBBLESTONE_BRICK instead of failing.
      */
     public static final class_1761 LUMINA_STAIRS = class_2378.method_10230(class_7923.field_44687,
             class_2960.method_60655("luminamod", "lumina_stairs"),
             FabricItemGroup.builder()
-                    .method_47320(() -> new class_1799(HostStairs.tabOrder().getFirst()))
+                    .method_47320(() -> new class_1799(firstOr(HostStairs.tabOrder(), ModBlocks.COBBLESTONE_BRICK)))
                     .method_47321(class_2561.method_43471("itemgroup.luminamod.lumina_stairs"))
                     .method_47317((displayContext, entries) -> {
                         // Follows the same pattern as the slab group: the tab shows the stair
-                        // blocks in the order tabOrder() returns them.
-                        for (class_2248 stairs : HostStairs.tabOrder()) {
+                        // blocks in the order tabOrder() returns them, each one only once.
+                        for (class_2248 stairs : withoutRepeats(HostStairs.tabOrder())) {
                             entries.method_45421(stairs);
                         }
                     })
@@ -380,4 +392,38 @@
         // each identifier above.
         LuminaMod.LOGGER.info("Registering Item Groups for " + "luminamod");
     }
+
+    /**
+     * Collects the block of every CornerBlocks entry in iteration order, with repeats dropped, so
+     * the corner icon and the corner tab read the same list.
+     */
+    private static List<class_2248> cornerBlocks() {
+        List<class_2248> blocks = new ArrayList<>();
+        for (CornerBlocks corner : CornerBlocks.entries()) {
+            blocks.add(corner.block());
+        }
+        return withoutRepeats(blocks);
+    }
+
+    /**
+     * Returns the given blocks in their original order, keeping only the first occurrence of each.
+     * A creative tab refuses the same item twice, so the generated groups pass their source lists
+     * through this before adding anything.
+     */
+    private static List<class_2248> withoutRepeats(Iterable<? extends class_2248> blocks) {
+        Set<class_2248> seen = new LinkedHashSet<>();
+        for (class_2248 block : blocks) {
+            seen.add(block);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Returns the first of the given blocks, or the fallback when there are none, so a group icon
+     * can still be built from an empty list.
+     */
+    private static class_2248 firstOr(Iterable<? extends class_2248> blocks, class_2248 fallback) {
+        Iterator<? extends class_2248> iterator = blocks.iterator();
+        return iterator.hasNext() ? iterator.next() : fallback;
+    }
 }
